Tapping authenticate with an empty code field still shows the progress overlay and sends a blank code to the verification service, only to fail. A code pasted with stray spaces also fails. Reject an empty code immediately and ignore surrounding whitespace before verifying.

When the authenticate button is pressed, the click handler first builds regCallback, shows a TransparentDialog overlay, and only then reads the text of auth_code_Edittext. It passes that text unchanged to verifyAttributeInBackground("email", authCode, handler). An empty field therefore costs a full round trip to the service. The user stares at the overlay until handler.onFailure builds the 400 status and the callback shows the "confirm email address and code" message. The raw text is also sent as is. A code copied from the email with a trailing space or newline is probably rejected by the service even though the digits are right.

I want to read the code at the very start of the ButtonAuthenticateCoded branch, trim it, and return early when it is empty. The early return comes before the callback is assigned, the overlay is shown or the SDK is called. For the message I reuse the existing R.string.confirm_email_address_and_code text, which already asks the user to check the code. I show it through the existing showOkButton helper, so no new resource or dialog code is needed. I considered sending empty codes through regCallback with a synthetic 400 so the "Error" titled dialog appears. That would mean showing and then dismissing the overlay for nothing, which is the awkwardness I want to remove. The later lines that read the EditText go away, and the SDK call uses the trimmed variable declared earlier.

An input of "" today shows the overlay, calls the SDK, and ends in the Error dialog with the confirm message. With the new lines it shows the same message at once in a plain OK dialog, with no overlay and no network call. An input of "   " behaves the same way, since it trims to "". An input of " 123456\n" is sent today as " 123456\n". With the change it is sent as "123456". A normal code like "123456" is unaffected.

Nothing else in the flow depends on where authCode is read. The success and failure branches of the callback are untouched. A test should check two things. First, an empty or whitespace-only code never reaches verifyAttributeInBackground and creates no "customDialog" fragment. Second, a padded code reaches the SDK trimmed.

@@ -94,6 +94,18 @@
     public void onClick(View v) {
         if(v.getId()==R.id.ButtonAuthenticateCoded)
         {
+            // The code is read before anything starts, so an empty field never shows the
+            // overlay or reaches the SDK. Surrounding whitespace, as left when the code is
+            // pasted from the email, is dropped.
+            EditText authCodeEt = (EditText) findViewById(R.id.auth_code_Edittext);
+            String authCode = authCodeEt.getText().toString().trim();
+            if(authCode.length()==0)
+            {
+                String message = getResources().getString(R.string.confirm_email_address_and_code);
+                showOkButton(message);
+                return;
+            }
+
             // The callback is assigned before the request starts, because handler reads
             // regCallback when the SDK responds and skips reporting if it is null.
             regCallback = new HttpUrlCallback() {
@@ -172,9 +184,6 @@
             regCallback.setTransparentDialogWeakReference(regDialogRef);
             customDialog.show(fragmentTransaction,"customDialog");
 
-            EditText authCodeEt = (EditText) findViewById(R.id.auth_code_Edittext);
-            String authCode = authCodeEt.getText().toString();
-
             // The code is checked for the signed-in user of the shared pool, and the result
             // arrives in handler.
             CognitoUser user = AppHelper.getPool().getCurrentUser();
